Each time the expand menu popup is given fresh data, both grids rebuild every entry, even when the menu holds the same titles in the same order as before. Entry views are thrown away and inflated again, and each pass sets up click handling and looks up title colours anew.

Refreshing an unchanged or nearly unchanged menu should be cheap, and a real change of content should reuse the entry views it already has. What users see must stay the same: titles, icons, badges, grid height and tap behaviour, with no new animations.

The cost sits in the adapter's updateDataSource. It clears its list, copies the new one in and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView that nothing it holds can be trusted, so every row is recycled and bound from scratch, including when the new list shows exactly what the old one did.

This path runs more than once in the life of a popup. The live room activity keeps one popup in a field and feeds it from two places, one passing playMenuList and quickMenuList and the other passing vpMenu.getPlay() and vpMenu.getQuick(). Each call refreshes two grids, and the entries are probably the same ones most of the time.

A full redraw is worse here than it first looks. The adapter has no stable ids, so invalidated rows go to the recycled view pool, and that pool keeps five views per view type by default. The constructor comment speaks of seven items in a five-column grid. On such a refresh five rows fit in the pool, two are dropped, and two are inflated again straight away.

Binding adds its own repeated work. onBindViewHolder resolves the title colour from resources and allocates a new click listener for every row, although isLightModel is fixed when the adapter is built and the handler's logic never varies. Only the entity it acts on changes. Both belong in onCreateViewHolder, with the holder remembering the entity it currently shows.

For the refresh itself I consider DiffUtil and decide against it. These lists are short and are replaced as a whole, so moves and inserts hardly matter. There is also a trap: both grids call setHasFixedSize(true). With that set, an attached RecyclerView handles range inserts without requesting a layout from its parent, so a grid sized to its content would not grow when a second row appears. notifyDataSetChanged does request one.

So I split on whether anything that can affect size has changed. If the new list has the same length and the same title at each position, I send a ranged change with a payload, and the existing rows are updated in place. If the length or any title differs, I keep notifyDataSetChanged, because a longer title may wrap and make its row taller. The badge could in theory affect row height as well. It is probably an overlay on the icon, but the item layout should be checked for that.

The comparison cannot use the entities already in menuList. The field comment says they are shared with the caller, so a caller may alter a title in place and pass the same object again, and comparing that object with itself would always report no change. I therefore keep the titles from the last full redraw in a separate list, shownTitles. TextUtils.equals copes with null titles.

The in-place bind still has to do three things. It stores the new entity on the holder, because a fresh list may carry new objects with equal titles and a tap must act on the current one. It sets the badge from isNew. It also loads the icon through the same GlideUtil call as today. I do not skip the icon when its value is unchanged, since a load that failed earlier is given another chance on each refresh now, and that should remain so. Repeating a request on the view that already shows it is probably cheap, whereas today the rows come back from the pool and may get a different icon each.

Take a feature list of seven entries passed twice. Under the present lines the second call recycles seven rows, inflates two, allocates seven listeners, resolves seven colours and sets seven titles. Under the new lines it compares seven titles, finds them equal and binds the seven existing rows with a payload: seven icon requests and seven badge updates, with no inflation, no listener, no colour lookup and no setText.

Now let the second list have eight entries. Today five rows survive in the pool and three are inflated. With the new lines the lengths differ, so the full redraw still happens and the grid is measured as before, but the larger pool keeps all seven rows and only one is inflated. I set the limit at twenty, four rows of five, which leaves room above the sizes the comment suggests. The two grids keep separate pools, because a holder's click handling and colour belong to the adapter that created it.

Ranged changes bring in the item animator, which a full redraw does not use for these rows. Left in place, it would probably add an extra layout pass for every refresh. I set it to null on both grids, so updates appear at once as they do today. As the two grids need identical setup, I put it in one helper rather than writing the new settings twice.

The tap handler needs care as it moves. Today it captures expandMenuEntity at bind time. The new handler reads holder.boundEntity into a local of the same name as its first step, so the routing by enterType and everything after it works on one entity for the whole tap, even if a callback refreshes the popup halfway. I prefer this to looking the entity up by adapter position, which can be unavailable between a full redraw and the next layout.

Two empty lists compare as equal and produce a ranged change of zero items, which RecyclerView ignores, and there is nothing to draw anyway. Going from entries to none differs in length and takes the full path. If a full redraw and an in-place refresh arrive before the next layout, the full one wins, because RecyclerView drops pending ranged updates once the whole data set is marked as changed. Null lists remain unsupported: reading the size of one fails just as addAll does now.

A test should pin the choice between the two paths with an adapter data observer: equal titles give one ranged change over all items, while a changed title, a swapped order or a different length gives a full change. It should alter a title in place on a shared entity, pass the same list again and expect a full change. It should also refresh with new entity objects carrying equal titles, tap a row, and check that onClickOther receives the new object. Finally, flipping isNew between two refreshes must show or hide the badge on the in-place path.

@@ -31,6 +31,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExpandMenuPopup extends BasePopupWindow {
+    /**
+     * Spare item views each grid may keep. A full redraw recycles every item at once, and the
+     * RecyclerView default of five per view type would drop the rest and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 20;
+
+    /**
+     * Change payload for items whose title is already on screen, so only the entity, icon and
+     * badge are bound again.
+     */
+    private static final Object PAYLOAD_SAME_TITLE = new Object();
+
     private ExpandMenuAdapter playAdapter;
     private ExpandMenuAdapter quickAdapter;
 
@@ -58,16 +70,11 @@
             tvQuickEntrance.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
-        // Five columns: seven items fill one row of five and a second row of two.
-        recyclerViewFeature.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerViewFeature.setHasFixedSize(true);
         playAdapter = new ExpandMenuAdapter(isLightModel);
-        recyclerViewFeature.setAdapter(playAdapter);
-
-        recyclerViewQuick.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerViewQuick.setHasFixedSize(true);
+        setUpGrid(recyclerViewFeature, playAdapter);
+
         quickAdapter = new ExpandMenuAdapter(isLightModel);
-        recyclerViewQuick.setAdapter(quickAdapter);
+        setUpGrid(recyclerViewQuick, quickAdapter);
     }
 
     /**
@@ -80,6 +87,20 @@
     }
 
 
+    /**
+     * Gives both grids the same layout and recycling settings.
+     */
+    private void setUpGrid(RecyclerView recyclerView, ExpandMenuAdapter adapter) {
+        // Five columns: seven items fill one row of five and a second row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setHasFixedSize(true);
+        // Updates show at once, without an animation or the extra layout work for one.
+        recyclerView.setItemAnimator(null);
+        // The adapter has a single view type, which is 0 by default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ITEMS);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_expand_menu);
@@ -93,6 +114,11 @@
          * also changes the caller's object.
          */
         private List<ExpandMenuEntity> menuList = new ArrayList<>();
+        /**
+         * Titles as of the last full redraw. Kept apart from the entities, because the caller may
+         * change a shared entity in place and pass it in again.
+         */
+        private List<CharSequence> shownTitles = new ArrayList<>();
         private boolean isLightModel;
 
         ExpandMenuAdapter(boolean isLightModel) {
@@ -100,33 +126,86 @@
         }
 
         /**
-         * Replaces the whole content and redraws every row.
+         * Replaces the whole content. Items are refreshed in place when the titles are the ones
+         * already shown; otherwise every row is redrawn.
          */
         public void updateDataSource(List<ExpandMenuEntity> menuList) {
+            boolean sameTitles = hasShownTitles(menuList);
             this.menuList.clear();
             this.menuList.addAll(menuList);
+            if (sameTitles) {
+                notifyItemRangeChanged(0, this.menuList.size(), PAYLOAD_SAME_TITLE);
+                return;
+            }
+
+            shownTitles.clear();
+            for (ExpandMenuEntity expandMenuEntity : this.menuList) {
+                shownTitles.add(expandMenuEntity.title);
+            }
+            // A new item count or title can change the grid's height. With a fixed size set, only
+            // a full redraw makes the RecyclerView measure itself again.
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the list has the shown titles, in the same order.
+         */
+        private boolean hasShownTitles(List<ExpandMenuEntity> menuList) {
+            if (menuList.size() != shownTitles.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownTitles.size(); i++) {
+                if (!TextUtils.equals(menuList.get(i).title, shownTitles.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public ExpandMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ExpandMenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_expand_menu_item, parent, false));
+            ExpandMenuHolder holder = new ExpandMenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_expand_menu_item, parent, false));
+            // Title colour follows the adapter's mode: dark grey in light mode, white otherwise.
+            // The mode never changes, so the colour is set once per holder.
+            holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(isLightModel ? R.color.color_333333 : R.color.color_FFFFFF));
+            setUpItemClick(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ExpandMenuHolder holder, int position) {
-            // Captured per bind, so the click handler below acts on the entity shown when the row
-            // was bound.
             ExpandMenuEntity expandMenuEntity = menuList.get(position);
+            holder.tvTitle.setText(expandMenuEntity.title);
+            bindEntity(holder, expandMenuEntity);
+        }
+
+        @Override
+        public void onBindViewHolder(ExpandMenuHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_SAME_TITLE is the only payload sent, so the title can stay as it is.
+            bindEntity(holder, menuList.get(position));
+        }
+
+        /**
+         * Binds everything but the title.
+         */
+        private void bindEntity(ExpandMenuHolder holder, ExpandMenuEntity expandMenuEntity) {
+            holder.boundEntity = expandMenuEntity;
             GlideUtil.loadCenterImage(holder.ivIcon, expandMenuEntity.icon);
-            holder.tvTitle.setText(expandMenuEntity.title);
-            // Title colour follows the adapter's mode: dark grey in light mode, white otherwise.
-            holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(isLightModel ? R.color.color_333333 : R.color.color_FFFFFF));
 
             // Set on every bind so a recycled row does not keep a badge from an earlier item.
             holder.unreadCount.setVisibility(expandMenuEntity.isNew ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Installed once per holder; each click acts on the entity the row was last bound to.
+         */
+        private void setUpItemClick(ExpandMenuHolder holder) {
             holder.itemView.setOnClickListener((view) -> {
+                ExpandMenuEntity expandMenuEntity = holder.boundEntity;
                 // enterType 1 hands the entity to onClickOther, and type 2 matches enterLink
                 // against redPacket and airdrop. Any other type or link is not routed, but the
                 // badge is still cleared and the popup still dismisses.
@@ -178,6 +257,10 @@
             ImageView ivIcon;
             TextView tvTitle;
             TextView unreadCount;
+            /**
+             * Entity shown by this row, replaced on every bind.
+             */
+            ExpandMenuEntity boundEntity;
 
 
             public ExpandMenuHolder(View itemView) {
